A tabbed screen built on this base class has no stable starting tab. Every fragment is committed into the container in hash order, so whichever key happens to be iterated last is what the user first sees. A back press that the current fragment does not handle leaves the screen at once, even when the user is on a secondary tab. Subclasses need a way to name one fragment as the home tab. It should be shown first, and an unhandled back press on any other tab should return to it before leaving. Screens that do not opt in must behave exactly as today.

Today `setContentView` calls `onCreateFragments` and loops over `fragmentMap.keySet()`. Each fragment is committed with `replace` into `fragment_contain_id`, so the one iterated last ends up in the container. The map is a `HashMap`, so that order has nothing to do with the order in which the subclass filled it. The starting fragment is effectively arbitrary unless the subclass fixes it up afterwards. Some subclasses probably do, the way `RunActivity` calls `setCurrentFragment(fragmentRun)` straight after `setContentView`. `onBackspace` asks the current fragment first and otherwise goes to `NavigateActivity.onBackspace`, with no notion of a main tab to fall back to.

I want one overridable hook, `getHomeFragment`, that returns null by default. A null result keeps every current path: `setContentView` ends exactly as before and `onBackspace` goes straight to super. `SingleFragmentActivity` overrides `setCurrentFragment` and `getCurrentFragment`, and it is never routed through the new code unless it opts in. I considered switching the map to a `LinkedHashMap` so that insertion order picks the starting tab. That would quietly change which fragment every existing screen starts on, and it would do nothing for back handling. A named home fragment is explicit and opt-in.

To reach the home tab I need its view. A small private helper, `findTabView`, walks the map for the entry whose value is the given fragment and returns `findViewById` of its key. It returns null when the fragment is not in the map or its key has no view. It compares by identity, which is how `setCurrentFragment` already matches fragments.

At the end of `setContentView` I check that the home fragment is non-null and is actually one of the map's values. If it has a tab view, I call `setCurrentFragment(home)`. That selects the view, places `getCurrentFragment()` in the container, sets the title, refreshes the header and posts `refreshTip`, which is the same path a tap takes. If it has no view, `setCurrentFragment` would skip it, so I commit a plain `replace` with the home fragment. It is committed after the loop's transactions, so it wins over whatever was iterated last. The comment in the loop says the last one iterated replaces the others. I qualify it so that it stays true once a home fragment is set.

In `onBackspace`, after the fragment has declined, I redirect only when a home fragment exists, the current fragment is not it, and its tab view exists. The view check matters. Without it, a home key with no view would make `setCurrentFragment` do nothing while I return true, and back would be swallowed forever. With it, such a screen still gets the home fragment shown first, but back falls through to super as before. When no tab is selected and no viewless fragment is visible, `fragment` is null, which is not the home fragment, so back switches to home. That seems the sensible reading.

Take an example with two tab views A and B, where the subclass returns A's fragment as home. Under the present lines the screen may open on either A or B, depending on hash order. Pressing back on B, when B's fragment returns false from `onBackspace`, goes straight to `super.onBackspace()`. Under the new lines the screen opens with A's view selected and A's fragment in the container. Back on B selects A, replaces the container and returns true. A second back on A finds `fragment == home` and falls through to super as it does today. If the subclass returns null, both presses behave exactly as they do now.

`getCurrentFragment` returns the fragment of the first selected view in map order. If a layout leaves two tab views selected, it could report B while A is also selected. `setCurrentFragment(home)` would then deselect B, refresh A and return. That is an existing inconsistency, and I leave it alone. The class header comment says back presses fall back to `NavigateActivity`, and I extend it to mention the home fragment. A test should cover several cases. With no override, the starting fragment and back behaviour are unchanged. With a home that has a view, it is selected after `setContentView`, and back from another tab lands on it once and then reaches super. With a home whose key has no view, it fills the container, but back still goes to super.

@@ -3,7 +3,9 @@
  * ids are the map keys. The subclass fills the map and returns the container id from
  * onCreateFragments, which setContentView calls. The current fragment is whichever tab view is
  * selected or, for a key with no view, whichever fragment is visible. Clicks, header buttons and
- * back presses go to that fragment first and fall back to NavigateActivity. Menu events go only to
+ * back presses go to that fragment first and fall back to NavigateActivity. A subclass may name a
+ * home fragment that is shown first and that an unhandled back press on another tab returns to
+ * before falling back to NavigateActivity. Menu events go only to
  * the fragment. Selections, data changes and activity results go to the activity and then to the
  * fragment.
  */
@@ -33,6 +35,28 @@
 	private int fragment_contain_id = 0;
 	protected abstract int onCreateFragments(Map<Integer,BaseFragment> fragmentMap);
 
+	/**
+	 * The fragment shown first and returned to on back presses that the current fragment does not
+	 * handle. Null, the default, keeps the last committed fragment and lets back presses fall
+	 * through to NavigateActivity.
+	 */
+	protected BaseFragment getHomeFragment() {
+		return null;
+	}
+
+	/**
+	 * Returns the tab view of the given fragment, or null when it is not in the map or its key has
+	 * no view.
+	 */
+	private View findTabView(BaseFragment fragment) {
+		for (Integer i : fragmentMap.keySet()) {
+			if (fragmentMap.get(i) == fragment) {
+				return findViewById(i);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
@@ -42,7 +66,8 @@
 		for (Integer i : fragmentMap.keySet()) {
 			BaseFragment fragment = fragmentMap.get(i);
 				// Every fragment is committed into the same container in turn, each on the back
-				// stack, so the last one iterated replaces the others.
+				// stack, so the last one iterated replaces the others unless a home fragment is
+				// placed after the loop.
 				getFragmentManager().beginTransaction().addToBackStack(null).replace(fragment_contain_id, fragment).commit();
 			if (i != 0) {
 				View view = findViewById(i);
@@ -58,6 +83,15 @@
 				}
 			}
 		}
+
+		BaseFragment home = getHomeFragment();
+		if (home != null && fragmentMap.containsValue(home)) {
+			if (findTabView(home) != null) {
+				setCurrentFragment(home);
+			} else {
+				getFragmentManager().beginTransaction().replace(fragment_contain_id, home).commit();
+			}
+		}
 	}
 
 	protected void refreshTip() {
@@ -270,6 +304,14 @@
 			return true;
 		}
 
+		// An unhandled back press on another tab returns to the home tab before leaving; a home
+		// key without a view cannot be selected, so it falls through.
+		BaseFragment home = getHomeFragment();
+		if (home != null && fragment != home && findTabView(home) != null) {
+			setCurrentFragment(home);
+			return true;
+		}
+
 		return super.onBackspace();
 	}
 
